The plain-text request path, which backs the trace request made during SDK start-up, loses every line break in the response body. The shared body reader joins lines with no separator, so a line-oriented reply such as "a=1\nb=2\n" reaches the trace handler as "a=1b=2". Nothing downstream can split that back into fields. Text responses should arrive with their lines intact. A body made only of line breaks should still count as empty. Responses on the JSON request paths must not change.

When requestPlainText gets a 200, it reads the body with readStream, runs it through the interceptors' onResponse, throws "Empty response" if the result is empty, and otherwise posts it to the trace handler. readStream reads with BufferedReader.readLine and appends each line straight onto a StringBuilder. Its own comment says so: "a\nb" becomes "ab". For JSON that loss is harmless, because line breaks between tokens carry no meaning. A plain-text body is different, since its lines often are the structure.

A trace-style endpoint most likely answers with one key=value pair per line. Once the breaks are gone, the value of one line runs straight into the key of the next. The trace handler then has no reliable way to split fields, and it cannot guess where the boundaries were. So the loss is not cosmetic. The information has already been destroyed by the time the body reaches the interceptors.

The obvious fix would be to make readStream keep the breaks, but I want to avoid that. readStream also feeds both JSON branches of performRequest, and the interceptors see exactly what it returns. SignInterceptor probably works over the response body, and that still needs to be checked. Changing what every JSON response looks like to every interceptor is a wider change than this bug calls for. It would also make a blank JSON body stop being treated as empty, which would alter the retry behaviour of the domain rotation. So readStream stays as it is, and requestPlainText gets its own reader, readTextStream, which keeps the lines.

I also considered reading raw characters, so the body arrives byte for byte. That would keep a trailing newline and any carriage returns. Worse, a body consisting only of line breaks would become non-empty and slip past the "Empty response" check. Reading with readLine and joining with '\n' between lines behaves better. CRLF and LF both become '\n', a final line break is not kept, and the empty case can match readStream exactly. readStream returns "" precisely when every line is empty. The new reader tracks whether any line had content and returns "" when none did. Because of that, the emptiness check after the interceptors means the same thing as before, and I don't need to touch it.

Two examples show the difference. For a body of "a=1\nb=2\n", the current code hands "a=1b=2" to the interceptors and the handler; the new reader hands over "a=1\nb=2". For "a=1\r\nb=2", the current result is again "a=1b=2", and the new one is "a=1\nb=2". For "\n\n", readStream yields "". The new reader sees two empty lines and also yields "", so the trace callback still gets "Network error: Empty response".

Some edge cases need care. Leading blank lines are kept, so "\nx" becomes "\nx" rather than "x". That is faithful to the body and does not hurt line-splitting. The charset stays the default one, the same as readStream, so non-ASCII decoding does not change along with the line handling. The non-200 branch keeps using readErrorStream. Its text only goes to the interceptors, and the callback gets the status line, so nothing the handler sees depends on it.

One change is visible outside this method. Interceptors' onResponse now receives multi-line text for plain-text requests. A logging interceptor will print several lines where it used to print one. The requestJson and requestArray paths are untouched. The comments on requestPlainText and readStream need to say which reader each path uses, and readStream's comment has to stop implying it is the only way bodies are read.

A test should serve "k=v\nx=y\n" from a stubbed connection and assert that handleTrace receives "k=v\nx=y". A second case should cover a CRLF body and check it is normalised to '\n'. A third should serve a body of bare line breaks and assert that the failure callback fires with the empty-response message. A fourth should run a JSON request with a pretty-printed body and confirm that the parsed result, and the string the interceptors see, are the same as before.

@@ -177,7 +177,9 @@
 
     /**
      * Always issues a single GET to the URL as given, with no domain rotation or retry. A non-200
-     * reply is reported to the trace callback as the status code and status message.
+     * reply is reported to the trace callback as the status code and status message. A 200 body is
+     * read with readTextStream, so its line breaks reach the interceptors and the trace handler;
+     * the JSON paths keep reading through readStream.
      */
     public void requestPlainText(NetworkRequest request, TraceMarker traceHandler) {
         HttpURLConnection urlConnection = null;
@@ -203,7 +205,9 @@
             int responseCode = urlConnection.getResponseCode();
             // Only 200 counts as success; a 204 or any other 2xx status takes the failure branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(urlConnection.getInputStream());
+                // Plain text is often line oriented, so the lines are kept instead of being
+                // joined the way readStream joins JSON bodies.
+                String response = readTextStream(urlConnection.getInputStream());
 
                 // 路由拦截器 onResponse 回调
                 for (Interceptor interceptor : interceptors) {
@@ -567,7 +571,8 @@
 
     /**
      * Lines are joined with no separator, so line breaks are dropped: "a\nb" becomes "ab". The
-     * reader uses the default charset.
+     * reader uses the default charset. Used by the JSON paths, where line breaks between tokens
+     * carry no meaning; requestPlainText reads with readTextStream instead.
      */
     public static String readStream(InputStream inputStream) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -578,6 +583,28 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Joins the lines with '\n', so "a\nb" stays "a\nb" and "a\r\nb" becomes "a\nb". A trailing
+     * line break is not kept. When every line is empty the result is "", the same as readStream
+     * gives, so a body of only line breaks still counts as empty. The reader uses the default
+     * charset, like readStream.
+     */
+    public static String readTextStream(InputStream inputStream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        boolean hasContent = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            boolean isFirst = true;
+            while ((line = reader.readLine()) != null) {
+                if (!isFirst) result.append('\n');
+                isFirst = false;
+                result.append(line);
+                if (!line.isEmpty()) hasContent = true;
+            }
+        }
+        return hasContent ? result.toString() : "";
     }
 
     /**
